In the new input mode, digits typed after the decimal point can produce a wrong amount. A zero typed as the second decimal is not counted, so 12.50 can still turn into 12.57. Input carrying two digits, such as 00, turns 12.00 into 120.00. After clearing, the next decimals may land in the wrong place or be ignored, and deleting with no decimals typed leaves the view in point mode. Each digit typed after the point should take exactly one decimal, delete should undo exactly one, clearing should start afresh, and an out-of-range decimal position should not block input.

The new input mode keeps two pieces of state beside the text: isClickDot, which says whether the point has been pressed, and rightIndex, which drives where the next decimal goes. The text keeps its two decimals at all times, so a 0 on the right may be a placeholder or a digit the user typed. Only rightIndex can tell them apart, and two of the faults here come from it drifting from the number of decimals typed.

The clearest case is the second decimal. With rightIndex at 1, newAddText replaces the last character and advances only if the text is not "0". The amount shown is right either way, since the character is already 0, but the count is not. Starting from 12.00 with the point pressed, 5 gives 12.50 and rightIndex 1. A following 0 leaves rightIndex at 1, so a stray 7 after it gives 12.57. The user has entered both decimals and the amount still changes. Deletion suffers too: one press on that same 12.50 takes the branch for one decimal, clears the 5 and leaves point mode, although two decimals were typed.

The second fault is in the replacement itself. The first decimal is written by replacing one character with the whole of text. That is right for a single digit, but the parameter is a String, and a key that sends 00 is an ordinary thing on an amount keypad. With 12.00 the buffer becomes 12.000, and filter, which removes the point and reformats with two decimals, makes that 120.00. Sending 50 gives 125.00 the same way. The branch for the second decimal has the same flaw, because "00" is not equal to "0" and again replaces one character with two.

Clearing is the third. clean puts the default text back and drops isClickDot but leaves rightIndex where it was. If the cleared amount had one decimal, then pressing the point and typing 5 writes to the second position and gives 0.05 where 0.50 is meant. If it had two, the key does nothing at all. The setter for rightIndex suggests that a screen can reset the value itself, and some probably do, but a clear that leaves half the state behind is a trap in its own right.

The last one concerns delete when the point is pressed and no decimal has been typed. The comment on that branch says the point is cancelled after the deletion, yet the branch only removes the integer digit. From 12.00 the user gets 1.00 and is still in point mode, so the next 5 gives 1.50 where 15.00 is expected. I take the existing comment as the intent: the integer digit goes, and the point goes with it.

I want one definition to serve all these paths: rightIndex is the number of decimals typed since the point was pressed, from 0 to 2, with typed zeros included and placeholder zeros left out. The present comment on the field calls it the digits remaining on the right, which is the opposite of how the branches use it, so I correct that too. The width of two becomes a named constant, DECIMAL_DIGITS, because adding, deleting and the setter all have to agree on it.

For adding, I move the point case into a small method, addDecimals. It finds the first decimal position from the end of the text, then walks the characters of text, writing each at that position plus rightIndex and advancing by one. When two decimals are in place it stops and ignores the rest. Because it overwrites characters and never inserts any, the length of the text cannot change, and that is what rules out the 12.00 to 120.00 jump, not a special case for 00.

With this, 12.00 plus 5, 0 and 7 goes to 12.50 with rightIndex 1, stays 12.50 with rightIndex 2, and then ignores the 7. Sending 00 to 12.00 leaves 12.00 with both decimals taken, and sending 50 gives 12.50. An empty text writes nothing, whereas today it would remove the first decimal character from the buffer.

A smaller remedy would be to drop the test for "0" and advance in every case. It cures the 12.57 example but leaves the replacement of one character by several, and it keeps the arrangement in which three separate checks must run in a particular order so that one key does not fill both decimals. The first sentence of the comment in front of that code exists only to explain the order. Rejecting texts longer than one character is another possibility, but it would make a double-zero key dead after the point for no good reason, while in the integer part such a text can simply be inserted.

Deleting becomes the mirror image. If the point is pressed and rightIndex is above zero, I step the count back and write 0 at the position it now names: the last character when two decimals were typed, the one before it when one was. When the count reaches zero, point mode ends, just as it does today for a single decimal. In every other case the digit to the left of the point is removed and isClickDot is cleared. When the point was not pressed, that assignment changes nothing.

One consequence needs stating plainly. After 12.50 with the final 0 typed, the first delete removes that zero, so the text looks the same and only the count changes from 2 to 1; the second delete gives 12.00. That is an unmoved display for one press, but it already happens today for 12.07, where removing the 7 gives 12.00 with one decimal still counted and the next press leaves the text alone. Making typed zeros count on entry and not on deletion would bring the mismatch straight back.

The position arithmetic relies on rightIndex staying between 0 and 2, and setRightIndex accepts any int. Today a value of 3 matches none of the branches, so both keys and delete do nothing in point mode. With the arithmetic version the same value would point past the end of the text on deletion. I therefore bring the argument into range in the setter. Values 0, 1 and 2 are stored exactly as now, so a caller that resets to 0 after clearing sees no difference.

I leave the integer path of newAddText as it is, including its length check, since none of these faults come from there. All public method names and signatures also stay. The javadoc on addText gains a description of what text may hold, because dropping digits beyond the second decimal is something a caller should be able to read there.

Tests should drive the view in the new input mode and assert both the amount and what the next key does, because several of these faults are invisible until one press later. I would pin 5, 0, 7 after the point on 12.00 giving 12.50; 00 on 12.00 staying 12.00; two deletes taking 12.57 to 12.50 and then 12.00; delete on 12.00 with the point pressed and no decimals giving 1.00, then 5 giving 15.00; and clearing after 12.57, pressing the point and typing 5 giving 0.50. A setter call with 3 followed by a delete on 12.57 should give 12.50.

@@ -19,7 +19,10 @@
     private String def = "0.00";
     //是否点击点
     private boolean isClickDot = false;
-    //点击点后右边还剩的位数
+    //小数位数
+    private static final int DECIMAL_DIGITS = 2;
+    //点击点后右边已输入的位数，从0到DECIMAL_DIGITS
+    // A typed 0 counts like any other digit; a 0 that only fills an empty decimal does not.
     private int rightIndex = 0;
     private StringBuilder inputSB = new StringBuilder();
 
@@ -35,6 +38,9 @@
 
     /**
      * 字符输入
+     *
+     * @param text one or more digits; in the new input mode each digit entered after the point
+     *             takes one decimal, and digits beyond the last decimal are ignored
      */
     public synchronized void addText(String text){
         if(isNewInputType){
@@ -58,26 +64,9 @@
     private void newAddText(String text){
         int length = inputSB.length();
 
-        //点击了点后
+        //点击了点后，逐位填入小数
         if(isClickDot){
-            // This check runs before the increment below, so one key fills only the first decimal:
-            // 12.00 plus 5 gives 12.50 with rightIndex 1, then 7 gives 12.57 with rightIndex 2,
-            // after which keys change nothing. A 0 as the second decimal leaves the text unchanged
-            // and rightIndex at 1.
-            if(rightIndex == 0){
-                inputSB.replace(length-2,length-1,text);
-            }
-            //若点击点后右边值从0～9
-            if(rightIndex == 1){
-                if(!text.equals("0")){
-                    inputSB.replace(length-1,length,text);
-                    rightIndex++;
-                }
-            }
-            //点击点后再输入，右边只需向右移位
-            if(rightIndex == 0){
-                rightIndex++;
-            }
+            addDecimals(text);
         }
         //没有点击点
         else{
@@ -93,6 +82,23 @@
                 // Inserting at length-3 keeps ".xx" intact: 5.00 plus 3 gives 53.00.
                 inputSB.insert(length - 3, text);
             }
+        }
+    }
+
+    /**
+     * Writes each digit of text into the next free decimal. 12.00 plus 5 gives 12.50 with
+     * rightIndex 1, then 0 keeps 12.50 with rightIndex 2, after which keys change nothing.
+     */
+    private void addDecimals(String text){
+        // Characters are only overwritten, never inserted, so the point cannot move.
+        int firstDecimal = inputSB.length() - DECIMAL_DIGITS;
+        for (int i = 0; i < text.length(); i++) {
+            //小数位已满，忽略多余的输入
+            if (rightIndex >= DECIMAL_DIGITS) {
+                return;
+            }
+            inputSB.setCharAt(firstDecimal + rightIndex, text.charAt(i));
+            rightIndex++;
         }
     }
 
@@ -158,33 +164,25 @@
         setText(inputSB.toString()+getResources().getString(R.string.mmk));
     }
 
+    /**
+     * Undoes one typed digit: the last typed decimal if there is one, otherwise the digit left
+     * of the point.
+     */
     private void newDelLast(int length){
-        //点击了点
-        if(isClickDot){
-            //点击了点，右边刚好为两位，删除后变为1位
-            if(rightIndex == 2){
-                inputSB.replace(length-1,length,"0");
-            }
-            //点击了点，右边刚好为1位，删除后补零
-            if(rightIndex == 1){
-                inputSB.replace(length-2,length-1,"0");
-            }
-            //点击了点，右边刚好为0位，删除后取消点
+        //点击了点，且右边有已输入的位数，删除最后一位并补零
+        if(isClickDot && rightIndex > 0){
+            // After the decrement rightIndex names the decimal typed last: 12.57 becomes 12.50,
+            // then 12.00.
+            rightIndex--;
+            inputSB.setCharAt(length - DECIMAL_DIGITS + rightIndex, '0');
+            //右边已没有输入的位数，取消点
             if(rightIndex == 0){
-                inputSB.deleteCharAt(length-4);
-            }
-            // These run after the replacements above; going from one decimal drops to zero and
-            // leaves dot mode, so 12.50 becomes 12.00.
-            if(rightIndex == 1){
-                rightIndex--;
-                isClickDot =false;
-            }
-            if(rightIndex == 2){
-                rightIndex--;
-            }
-        }
-        //没点点，删除小数点左一位
+                isClickDot = false;
+            }
+        }
+        //没点点，或点击点后还没有输入小数，删除小数点左一位并取消点
         else{
+            isClickDot = false;
             // Applied to 1.00, this leaves .00, which filter turns into 0.00.
             inputSB.deleteCharAt(length-4);
         }
@@ -195,6 +193,8 @@
         inputSB.append(def);
         setText(inputSB+getResources().getString(R.string.mmk));
         isClickDot = false;
+        // Otherwise the next amount would continue at the decimal where the old one stopped.
+        rightIndex = 0;
     }
 
     public CharSequence getAmountText() {
@@ -209,7 +209,12 @@
         return isClickDot;
     }
 
+    /**
+     * 设置点击点后右边已输入的位数
+     *
+     * @param index number of decimals already typed; values outside 0 to 2 are brought into range
+     */
     public void setRightIndex(int index){
-        this.rightIndex = index;
+        this.rightIndex = Math.max(0, Math.min(index, DECIMAL_DIGITS));
     }
 }
